Several checks in the More-hub tests are meant to prove that an action has its effect exactly once, but they only look at one moment or at the last effect. A view counter is accepted the instant it equals before + 1, so a second count that arrives later goes unnoticed. A tap is accepted if its first started intent is right, even when a second one follows. A list is accepted when it briefly holds n rows. An error is accepted if its message is the latest toast. Each should fail when the effect happens twice.

The file drives four non-paged lists and checks what each tap, load and failed load leads to. Several of those checks want "exactly one" of something: one started screen per tap, one extra view per tap, one set of rows per load, and one toast per Volley error. As written, each check only catches the case where the effect is missing or wrong. It does not catch the case where the effect is doubled, and a doubled effect is the likelier fault in code built from async Volley callbacks and click listeners.

Take the view counters first. In the category test, each counter is polled with MainLooper.idleUntil until TestBackend.counter(...) == before + 1. The authors test does the same with views + 1. The comment says the counter is polled "until it has risen by exactly one", but an equality poll only shows that the value passed through before + 1 at some moment. Say the counter for category 21 reads 5 before the tap. If the click handler sends the count request twice, the counter goes 5, 6, 7. The poll sees 6 and the test passes, and the 7 lands after the test has returned. If both increments land between two polls, the value jumps from 5 to 7 and the poll never sees 6. The test then waits out the whole 60-second WAIT and fails with a timeout that does not say what went wrong.

I want one helper that waits for each counter to rise above its before value, keeps the looper running for a fixed settle time, and only then asserts that each counter equals before + 1, with the table and id in the message. With the same example, the wait ends once the counter exceeds 5. After the settle the counter reads 7, and the assertion reports 6 expected and 7 found straight away, with no minute-long timeout. For the category test I collect the four ids into an int array next to the before array, so the helper can wait for all of them, settle once, and then compare each. Four settle pauses in a row would only slow the test. The authors test passes single-element arrays for author 42.

The settle time needs a name of its own next to WAIT. WAIT is a cap that costs nothing on a passing run. A settle is a pause that every run pays in full, so it has to be short. I use 500 ms. That is more than the 200 ms the offline test already gives posted work, and it still adds only a few seconds across the file.

Started activities have the same gap. After each tap the test calls getNextStartedActivity once and checks that intent. If a tap starts the screen twice, the second intent stays in the shadow's queue and nobody reads it. That can happen with a listener attached both to the row and to its lyt_parent child, or with a menu handler that falls through. In the category loop, a leftover intent would also move every later check onto the wrong tap, and the failure would then point at the wrong row. A null intent causes a NullPointerException on getComponent() or getAction() instead of a readable assertion. I add a helper that takes the next started intent, asserts it is not null, asserts the queue is empty after it, and returns it. The category taps, the author tap, the book tap, the Other Apps menu item and the app tap all go through it. This needs assertNotNull and assertNull imported.

One thing has to be true for this to work: the queue must be empty before each tap. Today the first intent read after a tap must already be that tap's screen, or the class-name assertions fail. So nothing is queued ahead of the taps, and adding an emptiness check after each read tightens the test without changing what already passes.

For the Other Apps test, the comment above the menu click says the recorded intent is used "on the next line" to build MoreAppsActivity. I keep startedOnce(main) on that same line and put no comment between them, so the sentence stays true.

The list loads have the same weakness. loaded waits until the spinner has stopped, the adapter reports n items and some child is laid out, and then returns. reloads calls onRefresh, asserts the adapter is empty at once, scrolls, and calls loaded again. Suppose a pull starts a new request while the first one is still in flight, or a reply handler appends without clearing. Then the three authors become six, but only after the wait has already seen three. I extend loaded so that after the wait it runs the looper for the settle time and then asserts that the adapter still reports n items and the spinner is not refreshing. Both the first load and the reload go through loaded, so both are covered.

The cost is 500 ms per loaded call, and each of the four list tests calls it twice. I think that is worth it, because a list that doubles after a pull is exactly the fault the reload test is there to catch. Putting the settle inside loaded rather than in each test also means the books and Other Apps tests get the stricter check without any change of their own.

The offline test pairs each Volley error with a message and checks ShadowToast.getTextOfLatestToast(). The pairs are ordered so that neighbouring messages differ, so a listener that shows nothing for one error is caught. A listener that shows two toasts for one error, such as a generic one followed by the specific one, leaves the right text as the latest and passes. Toasts are counted synchronously here; the plain VolleyError check at the end already relies on that by comparing shownToastCount() before and after. So inside the loop I read the count before each call, then assert that it rose by exactly one and name the error class in the message, and then check the text as before. For a NetworkError that shows a generic message and then strVolleyError1, the count rises by two and the test fails. Today it passes.

The rest stays as it is. The message table, the plain VolleyError no-toast check, the clickCount of 2, the extras and the layout-visibility checks are all kept. No assertion becomes weaker; each check that used to accept a passing moment now also demands that the state holds, or that nothing extra followed.

I considered a different fix for the counters: keep the equality poll and add a second poll that expects the counter not to reach before + 2. A poll for something that should never happen can only end in a timeout, so every passing run would wait the full 60 seconds. Waiting for "above before" and then asserting the exact value after a settle gives a fast pass, and a fast and readable failure in either direction. The same reasoning is why loaded keeps its wait condition as it is and checks afterwards.

There is one edge case in the category test. The counter wait now accepts any value above before, so an overshoot ends the wait early instead of timing out. That is the point of the change, because the assertion after the settle then reports the real value. The comments that describe the polling and the getNextStartedActivity behaviour become false with this change, so I rewrite them to say what the helpers now check.

@@ -10,6 +10,9 @@
 package com.bralarex.motivationalquotesinenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,14 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
 
+    /**
+     * How long the looper keeps running after a wait has been met, before the state is read
+     * again. Anything that arrives twice (a second reply, a second count) has this long to show
+     * up and fail the check, instead of slipping past a single moment in which the condition
+     * happened to hold. Unlike WAIT, every run pays this in full, so it stays short.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Before
     public void setUp() {
         // Runs before any Robolectric.buildActivity call in the test, because the screens begin
@@ -97,15 +108,19 @@
                 {4, 25, AuthorActivity.class}, {5, 26, BookActivity.class}};
         // Counters are read before any tap and later compared as before + 1, so values left by
         // earlier tests do not matter.
+        int[] ids = new int[taps.length];
         int[] before = new int[taps.length];
-        for (int i = 0; i < taps.length; i++) before[i] = TestBackend.counter("morecategories", (int) taps[i][1], "view");
+        for (int i = 0; i < taps.length; i++) {
+            ids[i] = (int) taps[i][1];
+            before[i] = TestBackend.counter("morecategories", ids[i], "view");
+        }
         for (Object[] tap : taps) {
             // row() scrolls the position into view and waits until it is bound, so performClick
             // has a real view.
             row(list, (int) tap[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so it is read
-            // right after its own tap and matched to that tap.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // startedOnce removes the intent from the shadow's queue and checks that the tap
+            // started nothing else, so it is read right after its own tap and matched to that tap.
+            Intent opened = startedOnce(main);
             assertEquals(((Class<?>) tap[2]).getName(), opened.getComponent().getClassName());
             // The titlename extra is checked for every tapped type except the author list.
             if (tap[2] != AuthorActivity.class) {
@@ -118,13 +133,9 @@
             }
         }
         assertEquals(2, ((MoreCategoryAdapter) list.getAdapter()).clickCount);
-        // Views are counted asynchronously. Each counter is polled until it has risen by exactly
-        // one, and the id and expected value are copied into effectively final locals for the
-        // lambda.
-        for (int i = 0; i < taps.length; i++) {
-            int id = (int) taps[i][1], expected = before[i] + 1;
-            MainLooper.idleUntil(() -> TestBackend.counter("morecategories", id, "view") == expected, WAIT);
-        }
+        // Views are counted asynchronously. countedOnce waits until every counter has risen, lets
+        // late counts arrive, and then checks that each rose by exactly one.
+        countedOnce("morecategories", ids, before);
     }
 
     @Test
@@ -138,12 +149,12 @@
         int views = TestBackend.counter("authors", 42, "view");
         // The click goes to the row's lyt_parent child.
         row(activity.recyclerView, 1).findViewById(R.id.lyt_parent).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce(activity);
         assertEquals(QuoteAuthorActivity.class.getName(), opened.getComponent().getClassName());
         // The id extra must be the same 42 that the view counter is keyed by.
         assertEquals(42, opened.getIntExtra("id", 0));
         assertEquals("Daniel Okafor", opened.getStringExtra("authorname"));
-        MainLooper.idleUntil(() -> TestBackend.counter("authors", 42, "view") == views + 1, WAIT);
+        countedOnce("authors", new int[] {42}, new int[] {views});
     }
 
     /** Landscape, so the three books do not fit and a scroll binds another row. */
@@ -158,9 +169,9 @@
         View cell = row(activity.recyclerView, 2);
         assertEquals("Small Habits", ((TextView) cell.findViewById(R.id.bookTitle)).getText().toString());
         cell.performClick();
-        // A book tap starts an ACTION_VIEW intent whose data is the book's link, not an app
-        // screen.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A book tap starts exactly one ACTION_VIEW intent whose data is the book's link, not an
+        // app screen.
+        Intent opened = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://link.example/books/63", opened.getDataString());
     }
@@ -171,7 +182,7 @@
         // Robolectric records started activities but does not launch them. The recorded intent is
         // therefore used on the next line to build MoreAppsActivity itself.
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = startedOnce(main);
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, start).setup().get();
         // The title comes from the strOtherApps string resource, not from an extra.
         assertEquals(activity.getString(R.string.strOtherApps), activity.getSupportActionBar().getTitle().toString());
@@ -181,7 +192,7 @@
         View app = row(activity.recyclerView, 1);
         assertEquals("Calm Timer", ((TextView) app.findViewById(R.id.appName)).getText().toString());
         app.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.calm", opened.getDataString());
     }
@@ -227,7 +238,11 @@
             // fragment, not the activity.
             Response.ErrorListener listener = inner(host[1] != null ? host[1] : activity, Response.ErrorListener.class);
             for (int i = 0; i < errors.length; i++) {
+                // Each error kind must raise exactly one toast. The latest toast alone would also
+                // pass if the listener showed its message twice, or showed another one first.
+                int shown = ShadowToast.shownToastCount();
                 listener.onErrorResponse(errors[i]);
+                assertEquals(errors[i].getClass().getSimpleName() + " toasts", shown + 1, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             }
             // A plain VolleyError matches none of the subclasses above. Comparing the toast count
@@ -251,11 +266,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("titlename", "Books to Read");
     }
 
-    /** Waits until the list shows n rows and the spinner has stopped. */
+    /**
+     * Waits until the list shows n rows and the spinner has stopped, then lets the looper run on
+     * for SETTLE and checks that the list still holds n rows, so a second reply that lands after
+     * the first cannot double the list unnoticed.
+     */
     private static void loaded(RecyclerView list, SwipeRefreshLayout swipe, int n) {
         // The child-count check makes sure rows are laid out, not just counted by the adapter.
         MainLooper.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == n && list.getChildCount() > 0, WAIT);
+        MainLooper.idleFor(SETTLE);
+        assertEquals("rows after the list settled", n, list.getAdapter().getItemCount());
+        assertFalse("spinner after the list settled", swipe.isRefreshing());
+    }
+
+    /**
+     * The one activity the last action started. A null means the action opened nothing; a second
+     * intent in the queue means it opened something twice.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits until each view counter of table at ids[i] has risen above before[i], keeps the looper
+     * running for SETTLE so that a late second count can arrive, then checks that every counter
+     * is exactly before[i] + 1. A counter that jumps past before + 1 fails at once with its value
+     * instead of timing out.
+     */
+    private static void countedOnce(String table, int[] ids, int[] before) {
+        for (int i = 0; i < ids.length; i++) {
+            // The id and the floor are copied into effectively final locals for the lambda.
+            int id = ids[i], floor = before[i];
+            MainLooper.idleUntil(() -> TestBackend.counter(table, id, "view") > floor, WAIT);
+        }
+        MainLooper.idleFor(SETTLE);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("views of " + table + " " + ids[i], before[i] + 1, TestBackend.counter(table, ids[i], "view"));
+        }
     }
 
     /** A pull clears the list and loads it anew; a scroll before the reply finds no row that is gone. */
